The click handler for second-level categories in the life-demand publish screen does two jobs with near-identical hand-written loops. One selects the tapped category and clears its siblings. The other clears every third-level child. The flag and visibility update is an if/else whose branches differ only in two values. The bean and activity types are spelled out in full even though both are already imported. Please tidy the class so the selection rule lives in one place and the branching is easier to read. Behaviour for callers, including the selected flags, visibility and level choices, must stay exactly the same.

Today `onItemClick` walks the adapter's data and, for each index, calls `setSelected(true)` when it equals `position` and `setSelected(false)` otherwise. That is an if/else standing in for a single boolean, `i == position`. A few lines further down a second loop walks `childs` and calls `setSelected(false)` on every entry. Both loops express one idea: exactly one item in a list is selected, or none. Writing it twice means any later change to how selection is marked has to be made in both places.

I want one private static helper, `selectOnly`, that takes a list and a position and sets each item's selected state to `i == position`. The tapped-category case passes `position`. The reset-children case passes -1, which no index in the loop can equal, so every child ends up unselected. I prefer this to a second helper for clearing. A single rule that says "only this index, or none when it is out of range" covers both calls, and it reads plainly at the call sites. The helper's comment will state that an out-of-range position such as -1 leaves everything unselected, so the -1 call is not a puzzle.

The flag and visibility block has the same shape. When `childs.size() > 0`, it sets the secondary flag to false and the view to `View.VISIBLE`. Otherwise it sets the flag to true and the view to `View.INVISIBLE`. I will compute `hasChilds` once and pass `!hasChilds` to `setFlagSecondary`. A conditional then picks `View.VISIBLE` or `View.INVISIBLE`. Both calls keep their order: the flag first, then visibility. I keep `INVISIBLE` rather than `GONE`, because the class comment says the view keeps its space. The comment above the block mentions "the else branch", which will no longer exist, so I reword it to say that an empty list hides the view and sets the flag to true.

The fully qualified `com.galdara.smarttravel.bean.MakeMoneyClassifyBean` and `com.galdara.smarttravel.module.neighbour.activity.LifeDemandPublishActivity` appear in the field, in the constructor parameter and in the list declarations, although both types are imported at the top. Shortening them changes nothing about the types. The public `activity` and `view` fields keep their names and types, and the constructor keeps its signature. The activity builds the listener with `new LifeDemandCategoryClickListener(this, v_line2)`, so that call still compiles and behaves as before.

Here is an example. With three categories and a tap at position 1, the current loop leaves selected flags of false, true and false. `selectOnly(data, 1)` gives the same result, because only index 1 satisfies `i == position`. Now suppose the chosen category has two children that were both left selected from an earlier visit. The current reset loop makes them false and false. `selectOnly(childs, -1)` also makes them false and false, and `replaceData(childs)` then receives the same list it did before. With an empty child list, both versions set the flag to true and the view to `INVISIBLE`. The helper loop simply does nothing.

A few things stay untouched on purpose. The call to `notifyDataSetChanged` still follows the selection update. The level-two and level-three setters run in the same order. The children are still read through `getSelectedLevelTwo(activity).getChilds()`. I could read them straight from `data.get(position)`, and that is probably equivalent, but it depends on how the activity's accessor stores the value, and this is meant to be a pure refactor. A null child list would still throw at `childs.size()`, exactly as it does now. The existing comment already records that assumption.

The adapter's `getData()` is raw, so assigning it to `List<MakeMoneyClassifyBean>` yields the same unchecked conversion as before. The helper takes a typed list, and both `data` and `childs` already have that type, so no new casts are needed. No new imports are needed either, because `List`, `View`, the bean and the activity are all imported.

A test should tap different positions in a list of three or more categories. It should check that exactly the tapped one is selected and that the level-three adapter receives the children with every selected flag false. It should also use one category with children and one without, to pin the flag value and the `VISIBLE` or `INVISIBLE` state in each case.

@@ -16,11 +16,11 @@
 import java.util.List;
 
 public class LifeDemandCategoryClickListener implements BaseQuickAdapter.OnItemClickListener {
-    public final com.galdara.smarttravel.module.neighbour.activity.LifeDemandPublishActivity activity;
+    public final LifeDemandPublishActivity activity;
     public final View view;
 
     public LifeDemandCategoryClickListener(
-            com.galdara.smarttravel.module.neighbour.activity.LifeDemandPublishActivity activity,
+            LifeDemandPublishActivity activity,
             View view
     ) {
         super();
@@ -30,16 +30,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        List<com.galdara.smarttravel.bean.MakeMoneyClassifyBean> data = baseQuickAdapter.getData();
+        List<MakeMoneyClassifyBean> data = baseQuickAdapter.getData();
         // For example, with three items and position 1, item 1 is selected and items 0 and 2 are
         // cleared. notifyDataSetChanged then redraws every row, not just the two that changed.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSelected(true);
-            } else {
-                data.get(i).setSelected(false);
-            }
-        }
+        selectOnly(data, position);
         baseQuickAdapter.notifyDataSetChanged();
         LifeDemandPublishActivity.setSelectedLevelTwo(activity, data.get(position));
         // Level three is cleared because any earlier third-level pick belonged to the previously
@@ -47,21 +41,25 @@
         LifeDemandPublishActivity.setSelectedLevelThree(activity, null);
 
         // The sub-category list is shown only when the chosen category has children
-        List<com.galdara.smarttravel.bean.MakeMoneyClassifyBean> childs = LifeDemandPublishActivity.getSelectedLevelTwo(activity).getChilds();
-        // getChilds must not return null here. An empty list takes the else branch, which hides
-        // the view and sets the flag to true.
-        if (childs.size() > 0) {
-            LifeDemandPublishActivity.setFlagSecondary(activity, false);
-            this.view.setVisibility(View.VISIBLE);
-        } else {
-            LifeDemandPublishActivity.setFlagSecondary(activity, true);
-            this.view.setVisibility(View.INVISIBLE);
-        }
+        List<MakeMoneyClassifyBean> childs = LifeDemandPublishActivity.getSelectedLevelTwo(activity).getChilds();
+        // getChilds must not return null here. An empty list hides the view and sets the flag to
+        // true.
+        boolean hasChilds = childs.size() > 0;
+        LifeDemandPublishActivity.setFlagSecondary(activity, !hasChilds);
+        this.view.setVisibility(hasChilds ? View.VISIBLE : View.INVISIBLE);
         // Children are reset before replaceData so that a category picked again does not show a
         // stale third-level highlight.
-        for (int i = 0; i < childs.size(); i++) {
-            childs.get(i).setSelected(false);
-        }
+        selectOnly(childs, -1);
         LifeDemandPublishActivity.getClassifyAdapterThree(activity).replaceData(childs);
     }
+
+    /*
+     * Marks the item at position selected and every other item unselected. A position outside the
+     * list, such as -1, leaves every item unselected.
+     */
+    private static void selectOnly(List<MakeMoneyClassifyBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
 }
